The points history shows each month as a summary header followed by every individual point change, and the whole history is always fully expanded. With many months the list gets long, and the month totals are the part people scan. Users should be able to tap a month header to fold its entries away and tap it again to bring them back. The month header and its total stay visible while folded. Nothing changes until a header is tapped. A month stays folded after a refresh only while the same header record remains in the list.

The adapter maps positions one to one onto its public `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getItemViewType` and `getView` both read `list.getJSONObject(position)`. A record whose `isTotal` is explicitly true becomes a header with `createDateDesc` and a point total. Every other record becomes an entry row. Nothing lets a user hide the entries under a month, so the only way to get from one month total to the next is to scroll past every entry in between.

The feature needs a display order that can differ from the storage order. The caller fills `list` directly with `addAll` and empties it with `clear`, so I can't keep a separate filtered copy the caller would have to maintain. Instead I keep `list` as the single source of truth. The adapter holds a list of the `list` indexes that are currently shown, called `rows`. Every positional method goes through it: `getItem`, `getItemViewType` and `getView` look up `rows.get(position)` and then read `list` at that index.

The rule for what is shown follows from how the list is laid out. A header owns every entry after it up to the next header. I walk `list` once and remember whether the most recent header is collapsed. Headers are always added to `rows`. Entries are added only when their owning header is not collapsed. Entries that come before the first header have no owner, so the flag starts false and they stay visible. Hiding them would be surprising.

I rebuild `rows` at the top of `getCount`. Both the initial layout and every `notifyDataSetChanged` call `getCount` before asking for positions, so the mapping is always fresh for the pass that follows. The caller edits `list` directly and presumably calls `notifyDataSetChanged` afterwards. Rebuilding in `getCount` means I don't depend on any new call from the caller, and the walk is linear over a list of point records, which is cheap. The alternative of overriding `notifyDataSetChanged` alone would miss the very first layout after `setAdapter`.

The collapsed state has to survive the positions shifting, so I don't key it by index. I key it by the header element itself, taken from `list.get(index)`, in a set backed by an `IdentityHashMap`. Identity matters. Fastjson's `JSONObject` compares by map contents, so two months that happen to have identical fields would fold together under an ordinary `HashSet`. I use the raw element rather than the result of `getJSONObject`, because `getJSONObject` may wrap a plain map in a fresh object on each call, which would break identity. Elements parsed from a server response are probably already `JSONObject`s, but the raw element is correct either way.

Stale keys are the other concern. After `clear` and a fresh `addAll`, the old header objects are gone, but they would still sit in the collapsed set. During the rebuild I collect the headers actually present into a second identity set and call `retainAll` on the collapsed set. The argument is also an identity set, so membership is tested by identity. If the caller appends a page without clearing, headers that stayed in `list` keep their folded state. A reload with new objects starts fully expanded.

The trigger is a tap on the header. `ListView`'s item click listener belongs to the activity, and the toggle has to work without the caller doing anything new. So the header row itself gets a click listener, attached once when the header view is inflated. Because header views are recycled, the listener can't capture the record it was first bound to. The `ViewHead` holder gains a `key` field that `initHead` updates on every bind, and the listener reads the key from the holder at click time. Toggling removes the key if present and otherwise adds it, then calls `notifyDataSetChanged`. That call re-enters `getCount` and rebuilds `rows`.

A consequence a caller could notice is that a clickable header row consumes the tap. Any item click listener the activity has on the list probably no longer fires for header rows. It still fires for entry rows. Headers are summaries with nothing to open, so this seems acceptable, but it is worth checking in the activity.

Now two examples. Take a list holding header March (point 20), entry A (+5), entry B (-3), header February (point 8), entry C (+8). Today `getCount` is 5, and position 3 is the February header. With nothing collapsed, the walk adds every index, so `rows` is 0, 1, 2, 3, 4. `getCount` is still 5, and every position maps to the same record as today. The header shows "20" and the entries show "+5", "-3" and "+8" exactly as before.

After tapping March, the walk adds 0, skips 1 and 2 because the flag is set, then adds 3 for February, which clears the flag, and adds 4. `rows` becomes 0, 3, 4 and `getCount` is 3. Position 1 is now the February header and position 2 is entry C. `getItem(1)` returns the February record rather than entry A. Tapping March again restores the count of 5.

The `isTotal` test is now needed both while walking and when classifying a position, so I move it into a small private helper. The comment about a missing or false flag moves with it. The classification rule itself does not change: only an explicit true makes a header. `getViewTypeCount` stays at two, and the holder casts in `initHead` and `initContent` remain safe. A position's type is still determined by the record it maps to, and `ListView` still recycles views by type.

`getItemId` keeps returning the position. `hasStableIds` is not overridden, so `ListView` does not rely on ids being stable across changes, and positions are what the rest of the adapter speaks. The header total is left alone. It is the server's figure for the month and must not drop when the entries are hidden. I add no visual marker for a folded month, because the header layout has no view for one. The disappearing rows are the feedback.

The class comment needs updating. It currently says headers and entries map straight onto the list. It should describe the folding and that positions now refer to shown rows. The holder gains its field, `initHead` takes the key as an extra parameter, and `getView` computes the list index once and passes both the record and the raw element along. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

A test should pin down several things. With nothing collapsed, `getCount` and `getItem` match the raw list exactly. Collapsing a header hides exactly the entries up to the next header, and the headers themselves stay. Entries before the first header are never hidden. Two headers with equal contents fold independently. After the list is cleared and refilled with new objects, nothing is collapsed.

@@ -5,6 +5,10 @@
  * getViewTypeCount reports two types. ListView then hands getView only recycled views of the same
  * kind, so the holder casts in initHead and initContent match. Callers fill the public list
  * directly.
+ *
+ * Tapping a header folds the entries that follow it, up to the next header, and tapping it
+ * again shows them. Positions therefore refer to the rows currently shown, which are the same
+ * as the indexes into list whenever nothing is folded.
  */
 package com.zendenex.uniteapp.adapter;
 
@@ -16,6 +20,12 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zendenex.uniteapp.util.CommonUtils;
@@ -32,6 +42,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	public JSONArray list = new JSONArray();
+	/**
+	 * Header elements of list whose entries are folded away. Identity is used so that two
+	 * headers with equal contents still fold separately.
+	 */
+	private final Set<Object> collapsed = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	/** Indexes into list of the rows currently shown, in display order. */
+	private final List<Integer> rows = new ArrayList<Integer>();
 
 	public PointListAdapter(Context c) {
 		context = c;
@@ -40,12 +58,13 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		rebuildRows();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(rows.get(position));
 	}
 
 	@Override
@@ -55,14 +74,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		JSONObject obj = list.getJSONObject(position);
-		// A missing or false isTotal gives a content row; only an explicit true makes a header.
-		if (obj.containsKey("isTotal") && obj.getBooleanValue("isTotal"))
+		JSONObject obj = list.getJSONObject(rows.get(position));
+		if (isHead(obj))
 			return TYPE_HEAD;
 		else
 			return TYPE_CONTENT;
 	}
 
+	/**
+	 * A missing or false isTotal gives a content row; only an explicit true makes a header.
+	 */
+	private boolean isHead(JSONObject obj) {
+		return obj.containsKey("isTotal") && obj.getBooleanValue("isTotal");
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;// 一共有两个布局
@@ -72,10 +97,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 根据position决定返回的View的类型
 		int type = getItemViewType(position);
-		JSONObject obj = list.getJSONObject(position);
+		int index = rows.get(position);
+		JSONObject obj = list.getJSONObject(index);
 		switch (type) {
 		case TYPE_HEAD:
-			return initHead(convertView, obj);
+			return initHead(convertView, obj, list.get(index));
 		case TYPE_CONTENT:
 			return initContent(convertView, obj);
 		}
@@ -85,12 +111,14 @@
 	class ViewHead {
 		private TextView tvMonthDesc;
 		private TextView tvPoint;
+		/** The element of list this view is bound to, used as the fold key on click. */
+		private Object key;
 	}
 
 	/**
 	 * 初始化积分头
 	 */
-	private View initHead(View v, JSONObject obj) {
+	private View initHead(View v, JSONObject obj, Object key) {
 		ViewHead holder;
 		// Recycled views arrive only from rows of the same type, so the tag here is always a
 		// ViewHead.
@@ -100,9 +128,19 @@
 			holder.tvMonthDesc = (TextView) v.findViewById(R.id.point_month_desc);
 			holder.tvPoint = (TextView) v.findViewById(R.id.point_num);
 			v.setTag(holder);
+			// The listener is attached once; it reads the key from the holder because the view
+			// is rebound to other headers when recycled.
+			final ViewHead bound = holder;
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggle(bound.key);
+				}
+			});
 		} else {
 			holder = (ViewHead) v.getTag();
 		}
+		holder.key = key;
 		holder.tvMonthDesc.setText(obj.getString("createDateDesc"));
 		// The integer is turned into text by concatenation; getIntValue gives 0 when the key is
 		// missing.
@@ -149,4 +187,38 @@
 		return v;
 	}
 
+	/**
+	 * Folds the entries under the given header, or shows them again if already folded.
+	 */
+	private void toggle(Object key) {
+		if (key == null)
+			return;
+		if (!collapsed.remove(key))
+			collapsed.add(key);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes which elements of list are shown. Headers are always shown; an entry is hidden
+	 * when the nearest header above it is folded, and entries before the first header are always
+	 * shown. Folded headers that are no longer in list are forgotten.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		Set<Object> present = Collections
+				.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		boolean hidden = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (isHead(list.getJSONObject(i))) {
+				Object key = list.get(i);
+				present.add(key);
+				hidden = collapsed.contains(key);
+				rows.add(i);
+			} else if (!hidden) {
+				rows.add(i);
+			}
+		}
+		collapsed.retainAll(present);
+	}
+
 }
